The program-task logging test checks the checkbox only after the first tap. After the second tap it confirms the server and the challenge row, but never that the box on screen went back. A checklist that stays ticked after unticking would still pass.

The test reads the task's starting state from its checkbox and checks that the server agrees. It taps once and waits until the server's `completed` flag flips and the challenge row is redrawn. Then it asserts that the box shows `!was`. It taps again and waits for the server to return to `was` and for the row to be redrawn once more. After that second round trip it asserts only `screen.isAdded()`. Nothing compares the checkbox with `was`. The screen and the server are checked against each other on the way there but not on the way back.

Take `was = false`. The first tap ticks the box, the server records `completed = true`, and `assertEquals(!was, …)` holds. Say the untick reaches the server but the row is left ticked, for instance because the redraw restores stale state. The second `waitFor` still succeeds, since `done(task)` is false and the row was replaced. `isAdded()` is true, so the test passes while the box shows ticked. The new check, run on that same screen, fails with a message naming the task, expecting false and finding true.

I want both round trips to end with the same check: the checklist is still open and the task's box shows the state the server now holds. One small private helper keeps the two checks together, so both taps assert the same thing. It asserts `isAdded()` first, so a closed checklist fails with the existing "the checklist stays open" message rather than with an error from looking up views in a detached fragment. It then compares `box(screen, task).isChecked()` with the expected value. The first round trip loses nothing, because the old box assertion becomes part of the helper. It also gains the "stays open" check, which today only runs at the very end.

The waits, the server fault injection and the `done` lookup stay as they are. The final "stays open" assertion moves into the helper rather than being dropped, so no check becomes looser. The class comment already says the checklist stays open after each tick and untick, so it stays true.

@@ -38,12 +38,18 @@
         server().failOnce("/programData/setPersonTaskStatus");   // a passing server fault: the request is sent again
         tap(box(screen, task));
         waitFor("status sent, challenge redrawn", () -> done(task) != was && challenges.findViewById(R.string.mobile_activity_program) != row);
-        assertEquals(!was, box(screen, task).isChecked());
+        assertShown(screen, task, !was);
         View redrawn = challenges.findViewById(R.string.mobile_activity_program);
         tap(box(screen, task));
         waitFor("status sent back, challenge redrawn", () -> done(task) == was
                 && challenges.findViewById(R.string.mobile_activity_program) != redrawn);
+        assertShown(screen, task, was);
+    }
+
+    /** Asserts that the checklist is still open and shows the task's box ticked or not, as given. */
+    private static void assertShown(ProgramTaskEntryFragment screen, String task, boolean ticked) {
         assertTrue("the checklist stays open", screen.isAdded());
+        assertEquals("box of " + task, ticked, box(screen, task).isChecked());
     }
 
     /** The checkbox of the task row with this name. */
